While a video is being recorded, the elapsed time is available to a screen reader only as the digits on the label, which are easily read out as a time of day or a row of numbers. Blind and low-vision users should hear the duration in words, in their own language, on Android 7.0 and later. The visible time and the shot button's progress must stay as they are.

In updateTime the label gets exactly one thing: the string from formatTime, passed to setText. Nothing there sets a content description, so unless the layout supplies one, a screen reader falls back on the text itself. That text is probably an hours, minutes and seconds string joined by colons, which suits the eye but is ambiguous to the ear: a reader may take it for a clock time or spell the digits out. Someone who cannot see the label then has to guess how long the recording has been running.

The natural hook is a content description set next to the text, since the two then always come from the same time value. I want the words to be localised without adding strings. Plural resources would work, but they need hour, minute and second forms translated for every language the app supports, and joining them by hand goes wrong in some of those languages. The platform's MeasureFormat in its WIDE width already handles plurals, unit names and separators. I take the default ULocale, which follows the process default; if the app overrides its language only through resources, the spoken language could differ, and that still has to be checked.

MeasureFormat arrives with API 24, so updateTime checks SDK_INT against N before calling the new helper. Below that level the description is left alone and the label behaves as it does today. The helper carries TargetApi because the check sits in its caller. It returns a plain String, so no icu type appears in a field or signature of this class.

Take a time of 3,725,000 ms. Today the label receives only the digits, probably 01:02:05, and that is also what a screen reader has to work with. With the new lines the digits are the same, and the description in English becomes "1 hour, 2 minutes, 5 seconds". For 45,000 ms the digits are probably 00:00:45, while the description is just "45 seconds". Leading units that are still zero are left out, because hearing zero hours and zero minutes throughout a short clip is noise. Once a larger unit is present, the smaller ones stay even at zero, so 60,000 ms gives one minute and zero seconds, which keeps the phrase exact.

BottomOverlayManager calls updateTime with the time and progressOfSixty, and that signature does not change; neither does the setProgress call on mTakeButton. The description follows every update, but the wording only changes when the whole second does, and I add no live region, so nothing asks for it to be announced unprompted. A test should pin the English description for 0, 45,000, 60,000 and 3,725,000 ms, check that the visible text is the same as before for each, and check that on API 23 no description is set.

@@ -6,6 +6,12 @@
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -97,11 +103,38 @@
     }
 
     /**
+     * Elapsed time in words for screen readers, in the default locale. Leading units that are
+     * zero are left out: 45,000 ms gives "45 seconds" in English.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatSpokenTime(long totalTime) {
+        long totalSeconds = totalTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        Measure secondPart = new Measure(totalSeconds % 60, MeasureUnit.SECOND);
+        MeasureFormat format = MeasureFormat.getInstance(ULocale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE);
+        if (hours > 0) {
+            return format.formatMeasures(hourPart, minutePart, secondPart);
+        }
+        if (minutes > 0) {
+            return format.formatMeasures(minutePart, secondPart);
+        }
+        return format.formatMeasures(secondPart);
+    }
+
+    /**
      * 更新录像时间
      */
     public void updateTime(long time, float progressOfSixty) {
         if (timeView != null) {
             timeView.setText(formatTime(time));
+            // MeasureFormat needs API 24; older devices keep reading out the digits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                timeView.setContentDescription(formatSpokenTime(time));
+            }
         }
         if (mTakeButton != null) {
             // progressOfSixty is passed straight to the shot button as its progress value.
